CastPlayer lets one cast leak into the next. If a cast ends while the receiver is playing and a new cast starts out playing, the first report of the new cast is treated as no change, so the store is not updated and CastPlaying is not emitted. The volume listener also stays on the old session when another cast starts, or when the player stops after the connection is gone. Each new cast should begin with a blank receiver state, which should also apply after stop, and volume changes should be followed on the current session only. Mute behaviour should stay as it is.

The problem is one of lifetime. A CastPlayer is registered as a single and started as soon as it is created, so one instance probably serves many casts in a row. Two things it holds belong to one particular cast, though: the cached playerState and the place where castListener is attached. Neither is handled as something that ends together with its cast.

I start with playerState. It begins as PlayerState() when the object is built, and after that updatePlayerState swaps it for whatever the receiver reports. resetPlaybackDefaults runs on every CastStarted event, but it only puts volume back to 100 and playbackSpeed back to 1.0f. The last report of the previous cast therefore survives into the new one, and updatePlayerState takes it as oldState for the first report of the new cast.

That matters because updatePlayerState works on transitions: apart from the end transition, only a change in the playing flag produces an event. Suppose cast A is playing when its session goes away, and cast B reports playing in its first message. Under the present lines oldState is playing and the new state is playing, so the flag has not changed and the report only refreshes the cache. Under the new lines castStarted has put PlayerState() into the cache, which probably counts as neither playing nor ended, so the same report is a change from not playing to playing, and CastPlaying goes out just as it does for the first cast of a fresh player.

The reverse case is wrong too. If A was playing and B first reports a state that is not playing, for example while it is still loading, the present comparison sees playing turn into not playing and announces a pause that never happened in B. With a blank state there is no change in the flag, and nothing is emitted. The KDoc of playerState also names pause, play and isLive among its readers, so between CastStarted and the first report those methods presently answer from the old cast as well.

The reset belongs in resetPlaybackDefaults and not only in castStarted. That function already marks the points where the player goes back to a known condition, and stop() calls it as its last step, after the player-state listener has been removed. Clearing the state there means a stopped player no longer claims to be playing, and a later start does not inherit anything. The visible consequence is that the query methods answer from a blank state after stop(), which is a more honest answer than the last message of a cast that the player no longer follows.

I considered clearing the state when the Cast state leaves the connected value instead. That would blank the cache at the moment of disconnection, and other code may well ask the cast player at that moment whether it was playing, to decide how local playback continues. I would have to check every such reader first. Clearing at the beginning of the next cast fixes the comparison and leaves the answers during the hand-over alone.

One ordering question remains. If a state message of the new cast can arrive before CastStarted, the reset throws that message away, and the next report is compared with a blank state. In the worst case a second CastPlaying follows for a receiver that is already playing. I expect CastStarted to come first, but the order in which the messaging service and the event emitter deliver still has to be checked. Even then the cache is right again with the next report, whereas the present behaviour loses a transition altogether.

The second leak is the volume listener. castStarted adds castListener to whichever session is connected, and nothing takes it off the session before it. stop() removes it through getConnectedSession(castContext)?.removeCastListener(castListener), which asks for the session connected at that moment and not for the one that carries the listener. If the connection to A has already gone when stop() runs, the lookup gives null, the safe call does nothing, and A keeps a listener that belongs to a stopped player. If that session comes back and reports a volume change, the stopped player reacts to it.

The cause is that the player does not remember where it attached the listener, so I store that in observedSession and route both places through one helper, observeVolumeOf. In the stop case above, observedSession is still A and the argument is null, so the helper removes the listener from A and clears the field. When cast B starts after A, the helper takes the listener off A before it adds it to B. When CastStarted arrives again for the same session object, the identity check returns early and the listener stays in place exactly once. If CastStarted arrives with no connected session, the old one is released and nothing new is attached.

Calling removeCastListener on a session that has already ended should be harmless, since it only withdraws a registration. The threading requirement does not change either: stop() already calls castContext.removeCastStateListener directly, and castStarted already calls addCastListener directly, so the helper runs on the same threads as the calls it replaces.

I leave the muted flag alone on purpose. The existing comment says that the next syncCastState compares against its previous value. If A was muted and B is not, listeners that have seen Muted still need to hear Unmuted. Clearing the flag together with playerState would swallow that event, so the asymmetry is worth spelling out in the KDoc of resetPlaybackDefaults.

Tests should pin down the two-cast sequence: a playing report, CastStarted, then another playing report must produce CastPlaying twice, and a report that is not playing after the second CastStarted must produce no CastPaused. For the listener, one test should start a cast on A, make the connected session null, call stop() and verify that A has lost castListener. Another should start B after A and verify the removal on A and a single registration on B. A last one should check that isPlaying() is false after stop().

@@ -30,6 +30,7 @@
 import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
 import java.io.IOException
@@ -45,8 +46,10 @@
 ) : AbstractStartable(),
     PlaybackController {
     /**
-     * Last state reported by the receiver; swapped out whole by updatePlayerState and read by
-     * pause, play, isLive and the other query methods.
+     * Last state reported by the receiver during the current cast; swapped out whole by
+     * updatePlayerState and read by pause, play, isLive and the other query methods.
+     * resetPlaybackDefaults puts a blank state back, so that nothing reported during one cast is
+     * still in effect when the next one starts.
      */
     private var playerState: PlayerState = PlayerState()
     /**
@@ -86,8 +89,16 @@
     private var playbackSpeed = 0f
 
     /**
-     * Attached to the session in castStarted and detached in stop; the SDK calls onVolumeChanged
-     * when the receiver's volume or mute state changes, which keeps the cached values in step.
+     * Session that castListener is attached to at the moment, or null if there is none. It is
+     * remembered because the session may no longer be the connected one when the listener has to
+     * be removed; written only by observeVolumeOf.
+     */
+    private var observedSession: CastSession? = null
+
+    /**
+     * Attached to the session in castStarted and detached in stop or when a cast starts on another
+     * session; the SDK calls onVolumeChanged when the receiver's volume or mute state changes,
+     * which keeps the cached values in step.
      */
     private val castListener = object : Cast.Listener() {
         override fun onVolumeChanged() {
@@ -277,8 +288,9 @@
         eventEmitter.off(::castStarted)
         castContext.removeCastStateListener(castStateListener)
         castMessagingService.removeListener(::updatePlayerState)
-        // The volume listener is removed only while a session is still connected.
-        getConnectedSession(castContext)?.removeCastListener(castListener)
+        // The volume listener is removed from the session it was attached to, even if that session
+        // is no longer connected.
+        observeVolumeOf(null)
         resetPlaybackDefaults()
     }
 
@@ -295,22 +307,39 @@
     }
 
     /**
-     * Runs on every CastStarted event: it resets the defaults, then, if a session is connected,
-     * attaches the volume listener and reads the device's actual volume and mute state.
+     * Runs on every CastStarted event: it drops the state of the previous cast, then moves the
+     * volume listener to the connected session and reads the device's actual volume and mute
+     * state. Without a connected session, the listener is only taken off the previous one.
      */
     private fun castStarted(castStarted: PlayerEvent.CastStarted) {
         resetPlaybackDefaults()
 
-        getConnectedSession(castContext)?.run {
-            addCastListener(castListener)
+        val castSession = getConnectedSession(castContext)
+        observeVolumeOf(castSession)
+        if (castSession != null) {
             syncCastState()
         }
+    }
+
+    /**
+     * Keeps castListener on at most one session: it is removed from the session observed so far
+     * before it is added to the given one. Passing null only removes it, and passing the session
+     * that is already observed changes nothing.
+     */
+    private fun observeVolumeOf(castSession: CastSession?) {
+        if (castSession === observedSession) {
+            return
+        }
+        observedSession?.removeCastListener(castListener)
+        observedSession = castSession
+        castSession?.addCastListener(castListener)
     }
 
     /**
      * The end transition is checked first, so going from playing to ended gives Finished and
      * CastPlaybackFinished but no CastPaused; otherwise only a change in the playing flag produces
-     * an event, and other changes just update the cache.
+     * an event, and other changes just update the cache. The first report of a cast is compared
+     * against a blank state, so a receiver that is already playing then gives CastPlaying.
      */
     private fun updatePlayerState(state: PrivateCastEvent.PlayerState) {
         val oldState = playerState
@@ -334,10 +363,13 @@
     }
 
     /**
-     * The muted flag is left as it is, so the next syncCastState compares against its previous
-     * value.
+     * Runs in start, in stop and on every CastStarted event. The cached playerState is dropped, so
+     * the next report is not compared against a state from an earlier cast. The muted flag is left
+     * as it is, so the next syncCastState compares against its previous value and still emits
+     * Muted or Unmuted when the new device differs from the old one.
      */
     private fun resetPlaybackDefaults() {
+        playerState = PlayerState()
         volume = 100
         playbackSpeed = 1.0f
     }
